The folder popup in the pad album picker never reflects changes to the device's media. Once a mode's folder list has been built, it is reused for the rest of the fragment's life. A user who leaves the app, takes or deletes photos and videos, and comes back still sees the old folders and counts. Picking a folder that no longer holds anything narrows the grid to an empty bucket. The folder list for each mode should be rebuilt the next time its popup opens after the app has been in the background.

Today showDirectoryInfo starts a scan for a mode only when that mode's cached list is empty. Otherwise it posts SHOW_DIRECTORY straight away, and the handler sorts and shows whatever is already cached. Every scan ends by inserting the all-media entry at index 0, so after the first scan a list is never empty again. Apart from the scans themselves, which clear and refill them, only onDestroy clears the lists. The field comment says it plainly: "A non-empty list is not scanned again." That caching is the whole cause. Nothing ever marks a list as out of date.

Here is a concrete case. Suppose the video list was built as all=10, A=7, B=3 (the handler sorts by count, so the order is 10, 7, 3). The user switches to the camera app and deletes the three videos in B, then returns. Today, opening the video popup posts the message at once and shows 10, 7, 3 again. Tapping B calls setDirectory with B's bucket id, which now has nothing to show. After the fix, the return to the foreground has passed through onStop, so the video mode is flagged. The next open empties the list and runs getVideoDirectoryInfo again. The handler then fills the popup with all=7 and A=7. The stable sort keeps the all-media entry first on the tie, as the handler's comment already explains.

The natural moment to distrust the cache is onStop. Media changes made in another app can only happen while this fragment is not in front. onStop runs for those departures, and it runs on the main thread. I considered rescanning inside onStop, or on resume, but that spends a media-store pass on modes the user may never open again. A per-mode flag is cheaper. The next open that would have reused a list sees the flag and treats the list as empty instead. The existing path in showDirectoryInfo then runs unchanged: the empty-size checks call getDirectoryInfoList, which marks the mode as scanning and posts when it finishes. I mark modes 0, 1 and 3 in onStop. Mode 2 has no folder list.

The flag set is touched only from onStop and showDirectoryInfo, both on the main thread. A plain HashSet is therefore enough, unlike mScanning, which the scan thread also writes. The flag is consumed only after the existing early return for a mode whose scan is still running. If the fragment stops during a scan, that scan still posts its own result. The flag stays in place, and the following open rescans, which is right because that scan may have started before the user's changes.

The clearing happens on the main thread, before the scan is queued. That keeps the size checks below it correct without duplicating their branches. To clear the right list by mode without another three-way if chain, I add a small lookup that returns the cached list for 0, 1 or 3 and null for any other mode. The click guard can reuse it.

There is one real hazard, and it needs a second change. While a mode's list is empty or being refilled on the scan thread, the popup can still show rows from an earlier fill. The same already happens today on a first open for a mode, while the adapter still holds another mode's folders. The click handler indexes mVideoDirectoryInfos, mPhotoDirectoryInfos or mAllDirectoryInfos by adapter position. With an emptied list, that would throw, and during a scan it would read a list that another thread is changing. So a row other than position 0 now counts only if its mode is not scanning and the position lies inside that mode's cached list. Any other row just closes the popup, which directoryUI(false) has already started. Position 0 keeps its current behaviour of reloading all media, because it never reads the list.

Clearing the cached list assumes that DirectoryAdapter.addAll copies the entries rather than keeping our ArrayList. If it kept the reference, emptying the list without a notify could leave the RecyclerView inconsistent. The background scans already clear and refill these lists, which suggests a copy, but this still has to be checked in the adapter.

Three comments become false and need mending: the cached-list field comment about never rescanning, the showDirectoryInfo doc that speaks only of an empty list, and the comment above the click handler, which should mention the ignored rows. Nothing a caller sees changes. The fragment's public surface stays the same, and the scan methods, sort order and labels are untouched.

A test should pin down four things. First, after onStop, opening a popup for a mode with a non-empty cache triggers a fresh scan. Second, a second open without a stop reuses the cache. Third, stopping during a scan leaves the mode flagged for the next open. Fourth, tapping a folder row at a position beyond the current mode's list, or during its scan, closes the popup without touching the child fragment or the tab text. The cost is one extra media-store pass per mode, and only when that mode's popup is opened after a stop. Stops also happen when the picker launches one of its own screens, so the rescan after those returns is wasted but harmless.

@@ -67,7 +67,8 @@
 
     /**
      * Cached folder lists, one per mode. After a scan each holds a leading entry with id "0" for
-     * all media, then one entry per non-empty bucket. A non-empty list is not scanned again.
+     * all media, then one entry per non-empty bucket. A non-empty list is not scanned again unless
+     * the fragment has stopped since it was filled.
      */
     private final ArrayList<SelectMediaActivity.DirectoryInfo> mVideoDirectoryInfos = new ArrayList<>();
     private final ArrayList<SelectMediaActivity.DirectoryInfo> mPhotoDirectoryInfos = new ArrayList<>();
@@ -103,6 +104,11 @@
      * removes entries while the main thread reads them.
      */
     private final Set<Integer> mScanning = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Modes whose cached folder list may be out of date because the fragment stopped after it was
+     * filled. Only the main thread reads and writes it.
+     */
+    private final Set<Integer> mStale = new HashSet<>();
     /**
      * Runs on the main thread and fills the adapter for the mode current when the message is
      * handled, not for the mode that was scanned. If that mode is still being scanned it does
@@ -172,6 +178,16 @@
         initImageFetcher();
         initDirectory();
         initView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Photos or videos may be taken or deleted in another app while this one is in the
+        // background, so every cached folder list is rebuilt the next time its popup opens.
+        mStale.add(0);
+        mStale.add(1);
+        mStale.add(3);
     }
 
     @Override
@@ -578,9 +594,13 @@
         // Closes the popup first. For position 0 it reloads all media of the mode's child;
         // otherwise it narrows the child to the bucket id at the same position of the mode's
         // cached list. That position matches the adapter order because the handler sorted the list
-        // before adding it. The tab text becomes the chosen folder's label.
+        // before adding it. The tab text becomes the chosen folder's label. While a mode's list is
+        // emptied or rescanned, a folder row left in the adapter only closes the popup.
         mDirectoryAdapter.setOnItemClickListener((OnItemClickListener<String>) (position, item) -> {
             directoryUI(false);
+            if (position != 0 && !hasDirectoryAt(mStatue, position)) {
+                return;
+            }
             if (mStatue == 0) {
                 if (position == 0) {
                     mVideoFragments.loadMedias();
@@ -604,6 +624,28 @@
                 tvAll.setText(item);
             }
         });
+    }
+
+    /**
+     * Cached folder list of a mode, or null for a mode without one.
+     */
+    private ArrayList<SelectMediaActivity.DirectoryInfo> getDirectoryInfos(int status) {
+        if (status == 0) {
+            return mVideoDirectoryInfos;
+        } else if (status == 1) {
+            return mPhotoDirectoryInfos;
+        } else if (status == 3) {
+            return mAllDirectoryInfos;
+        }
+        return null;
+    }
+
+    /**
+     * True when the mode is not being scanned and its cached list has an entry at the position.
+     */
+    private boolean hasDirectoryAt(int status, int position) {
+        ArrayList<SelectMediaActivity.DirectoryInfo> infos = getDirectoryInfos(status);
+        return infos != null && !mScanning.contains(status) && position >= 0 && position < infos.size();
     }
 
     /**
@@ -662,9 +704,9 @@
 
     /**
      * The popup opens immediately. Any pending show is dropped, so a stale message cannot fill the
-     * adapter for a different mode. If the mode's list is still empty, a background scan fills it
-     * and then posts the show message. Otherwise, unless a scan for the mode is still running, the
-     * message is posted at once.
+     * adapter for a different mode. If the mode's list is still empty, or was filled before the
+     * fragment last stopped, a background scan fills it and then posts the show message.
+     * Otherwise, unless a scan for the mode is still running, the message is posted at once.
      */
     private void showDirectoryInfo(final int status) {
         // After onDestroy the handler is null, so nothing opens.
@@ -676,6 +718,13 @@
         // A running scan for this mode will post the show message itself when it finishes.
         if (mScanning.contains(status))
             return;
+        // A list filled before the last stop is emptied so the checks below scan it again.
+        if (mStale.remove(status)) {
+            ArrayList<SelectMediaActivity.DirectoryInfo> infos = getDirectoryInfos(status);
+            if (infos != null) {
+                infos.clear();
+            }
+        }
         if (status == 0 && mVideoDirectoryInfos.size() <= 0) {
             getDirectoryInfoList(status);
         } else if (status == 1 && mPhotoDirectoryInfos.size() <= 0) {
